A token request can only hand out its parameters as a plain, unencoded map, and that map never contains the client identifier. Anyone posting to the token endpoint has to escape names and values, join them, and remember to add the identifier when the client does not authenticate another way. A slip there yields a request the server rejects.

Let the request produce its own finished form body and state the matching content type. The caller chooses whether the client identifier is included. Parameters without a value are omitted, and the order is stable. The existing map must stay exactly as it is.

The class describes itself as a request to an OAuth 2.0 token endpoint, yet the furthest it goes towards such a request is toRequestMap. That method returns a raw HashMap, and its first comment says outright that configuration, clientId and nonce are never added. What a token endpoint reads is a form-encoded POST body, so there is a step between this object and the wire that the object leaves entirely to whoever holds it.

That step has three parts that are easy to get wrong. Names and values have to be escaped, because a scope list contains spaces and an additional parameter may contain an ampersand or a plus. Entries with no value have to be dealt with, because grant_type is put even when grantType is null. And client_id has to be there when the client does not authenticate by other means, which nothing about the map tells its reader. All three follow from the protocol rather than from any particular caller, so they belong next to the parameters.

The tempting small fix is to put clientId into the map inside toRequestMap. I reject it because it changes what every present caller receives. Code that sends the identifier in an Authorization header probably exists, or adds client_id itself, and some servers object to credentials arriving in two places. So the map stays as it is, and the new toFormBody takes a boolean, includeClientId, that makes the caller say which case applies. A boolean is enough here: the class holds only the identifier and no secret, so there is no further authentication choice it could offer.

With includeClientId true, clientId goes in only if the map has no client_id value yet. The last thing toRequestMap does is copy entries from additionalParameters over the map, so an additional parameter already has the final word on a name. Keeping that precedence for client_id avoids a second, contradictory rule. I test the value with get rather than the key with containsKey, so that an additional client_id mapped to null falls back to the field instead of suppressing it. Writing into the map is harmless, since toRequestMap creates a new HashMap on each call and toFormBody holds the only reference to it.

Next come the entries without a value. OAuth 2.0 tells servers to treat a parameter sent without a value as if it were omitted, so leaving it out says the same thing more cleanly than an empty assignment, and far more correctly than the text "null" that careless string joining gives. The same condition drops an entry whose name is null, which has no form representation at all. An empty string is a different matter: it is a value somebody chose, so it is written as the name followed by an equals sign.

Order deserves a decision too. HashMap promises none, and a body that depends on hash iteration is awkward to compare in a test or to read in a trace. I copy the surviving entries into a TreeMap, which sorts by name. The protocol attaches no meaning to the order, so sorting costs nothing there. I do not switch toRequestMap itself to a sorted or linked map: that would alter the iteration order its callers see today, and a TreeMap with natural ordering would refuse a null key that HashMap accepts.

For escaping there are two candidates. The Uri class is already imported and has an encode method, but it is made for URI components and writes a space as %20. URLEncoder implements the form encoding itself, writes a space as a plus and a literal plus as %2B, and is part of the standard library, so the code also runs in a plain JVM test. I use the overload that takes a charset name, because the one taking a Charset is probably missing on older Android versions. Its checked UnsupportedEncodingException cannot occur in practice for UTF-8, so a small private helper turns it into an IllegalStateException and toFormBody needs no throws clause.

Take a request with grantType "client_credentials", clientId "app1", no other standard values, and one additional parameter named audience with the value "a b&c". Today toRequestMap gives two entries, grant_type and audience, with the audience value still holding its raw space and ampersand. Joined naively, that value would be split in two at the server, and app1 appears nowhere. With the new method, toFormBody(true) gives audience=a+b%26c&client_id=app1&grant_type=client_credentials, while toFormBody(false) gives the same text without the client_id pair. The map from toRequestMap is the same as before.

The degenerate case is a request whose grantType is null, with nothing else set and an empty additional map. The present map contains grant_type with a null value. toFormBody(false) gives an empty string for it, and toFormBody(true) gives client_id=app1 alone if that is the identifier. Neither is a useful token request, but neither invents a value. I do not make toFormBody reject it, because deciding which parameters a grant needs is a separate question that extension grants would complicate.

Failures need little thought. Anything toRequestMap throws passes straight through toFormBody, because nothing catches it there. The casts to String in the new loop cannot fail on additional entries, since the copy in toRequestMap has already cast each key and value. The raw Map.Entry loop with its cast looks old-fashioned, but giving the public toRequestMap a generic return type could stop callers that cast its entry set from compiling, so I leave the signature alone.

The body is useless without the right header, so the media type sits beside it as a public constant, FORM_CONTENT_TYPE. The documentation has to move along as well: the class comment should explain when to use which form, the clientId and additionalParameters descriptions should say how they reach the body, and the comment about fields that never enter the map should point to where clientId is handled.

Tests should pin the exact body for the audience example with the flag both ways, and the escaping of a non-ASCII character as UTF-8 bytes. They should also cover an additional client_id taking precedence over the field, a null one falling back to it, and a null grantType being left out. One last check belongs on toRequestMap: after a call to toFormBody(true), a fresh map still has no client_id unless an additional parameter supplies it.

@@ -2,15 +2,22 @@
 
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Represents a request to an OAuth 2.0 token endpoint.
+ *
+ * <p>{@link #toRequestMap()} gives the plain parameters, for callers that still want to change
+ * them. {@link #toFormBody(boolean)} gives the finished text of a POST body, to be sent with
+ * the content type {@link #FORM_CONTENT_TYPE}.
  */
 public final class TokenRequest {
 
@@ -22,6 +29,13 @@
                     )
             )
     );
+
+    /**
+     * Content type of the text returned by {@link #toFormBody(boolean)}.
+     */
+    public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    private static final String FORM_CHARSET = "UTF-8";
 
     public final AuthorizationServiceConfiguration configuration;
     public final String clientId;
@@ -37,7 +51,8 @@
 
     /**
      * @param configuration Configuration for the authorization service.
-     * @param clientId Client identifier for the request.
+     * @param clientId Client identifier for the request, sent as "client_id" only when
+     *                 {@link #toFormBody(boolean)} is asked to include it.
      * @param nonce Nonce.
      * @param grantType Grant type sent as "grant_type".
      * @param redirectUri Redirect URI.
@@ -45,7 +60,8 @@
      * @param authorizationCode Authorization code.
      * @param refreshToken Refresh token.
      * @param codeVerifier PKCE code verifier.
-     * @param additionalParameters Additional request parameters.
+     * @param additionalParameters Additional request parameters. One with a null value is left
+     *                             out of the form body.
      */
     public TokenRequest(
             AuthorizationServiceConfiguration configuration,
@@ -73,9 +89,13 @@
 
     /**
      * Collects the set parameters of this request, followed by the additional parameters.
+     *
+     * <p>The values are not encoded, and the client identifier is not among them. Use
+     * {@link #toFormBody(boolean)} for text that can be sent as it is.
      */
     public final HashMap toRequestMap() {
-        // configuration, clientId and nonce are never added to the map.
+        // configuration, clientId and nonce are never added to the map. toFormBody adds
+        // clientId itself when the caller asks for it.
         HashMap map = new HashMap();
         // Always put, even when grantType is null, since HashMap keeps null values.
         map.put("grant_type", this.grantType);
@@ -114,4 +134,51 @@
 
         return map;
     }
+
+    /**
+     * Renders this request as the form-encoded body of a POST to the token endpoint.
+     *
+     * <p>Parameters are sorted by name, and those without a value are left out.
+     *
+     * @param includeClientId Whether to send the client identifier as "client_id". Needed when
+     *                        the client does not authenticate in another way, such as with an
+     *                        Authorization header. A "client_id" among the additional
+     *                        parameters takes precedence and is sent in either case.
+     */
+    public final String toFormBody(boolean includeClientId) {
+        HashMap map = toRequestMap();
+        if (includeClientId && map.get("client_id") == null) {
+            map.put("client_id", this.clientId);
+        }
+
+        // Sorted, so that the same parameters always give the same text.
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // OAuth 2.0 treats a parameter without a value as omitted.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(formEncode(entry.getKey()));
+            body.append('=');
+            body.append(formEncode(entry.getValue()));
+        }
+
+        return body.toString();
+    }
+
+    private static String formEncode(String text) {
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has to support UTF-8.
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
+    }
 }
